The tab helper's Builder has no way to supply ready-made tabs or an existing pager adapter, even though the helper is written to accept both. Anyone who wants either has to fall back on custom views and fresh fragments. Titles can only be given as a whole list, while fragments and custom views can be added one at a time. Building a page therefore means keeping three separate lists aligned by hand. The Builder should cover every input the helper accepts, and it should let a caller add a complete page (fragment, tab view and title) in one call.

The constructor already handles two inputs that callers cannot reach. When a pager adapter is present, it attaches it directly and skips creating one. When a tab list is present, it adds those tabs and ignores custom views. The Builder, though, only sets a tab layout, view pager, custom views, fragment manager, fragments, position and titles. Its only one-at-a-time methods are addFragment and addCustomView. So the branch where `tabs != null` and the `else` branch that calls `viewPager.setAdapter(pagerAdapter)` on a supplied adapter can never run. Every helper built today comes from custom views plus a freshly created BaseFragmentPagerAdapter.

This matters for two kinds of screens. A screen that already has an adapter, perhaps shared or subclassed, cannot hand it over. It must instead pass a fragment manager and a non-empty fragment list, or the constructor throws "fm or fragments is null, fragments size is 0". A screen that wants plain tabs created through the tab layout cannot pass them either. It has to wrap every label in a custom view.

The second problem is alignment. applyTitles requires the title list to be exactly as long as the tab count, and tab i is matched to title i. The tab list is built from custom views in list order, and the adapter's pages come from the fragment list. So a caller must keep fragments, views and titles in lockstep. Fragments and views can be appended one at a time, but titles cannot, so the usual pattern is to append two lists and then assemble a third separately. A miscount there shows up as "titles length no equals tablayout tabs length" at build time.

I want the Builder to expose everything the constructor already reads, and to follow the conventions it already has. The existing list methods set a clear pattern. A setter replaces the list. An add method creates an ArrayList on first use, and after a setter it appends to the caller's own list. I keep that pattern for the new list methods, so setTabs and addTab mirror setCustomViews and addCustomView, and addTitle mirrors the existing setTitles. setPagerAdapter is a plain field setter, like setFragmentManager.

For the alignment problem I add an addPage method that takes a fragment, a custom view and a title and simply calls addFragment, addCustomView and addTitle in turn. Because it delegates, it inherits exactly the same list rules, including the append-to-caller's-list behaviour after a setter. A second overload takes a fragment, a TabLayoutExt.Tab and a title for screens that use real tabs. It delegates to addFragment, addTab and addTitle. The overloads differ in their second parameter type (View versus TabLayoutExt.Tab), so normal calls resolve cleanly. A literal null there would be ambiguous, but passing a null view or tab makes no sense anyway.

I considered a different route: making the constructor derive titles from the tabs, or dropping the title requirement when tabs already carry text. I reject it. That would change when applyTitles throws and what the tabs end up showing, and existing screens rely on the current "titles are required" contract. CouponActivity, for example, calls applyTitles again after build with its own list. The constructor keeps its logic and precedence exactly as it is. The new methods only make its existing paths reachable and make correct input easier to assemble.

I also considered validating that the adapter's page count matches the tab count. That would be a genuine extra check, but it would make builds that succeed today start throwing. It also goes beyond what the task asks, so I leave it out.

Precedence needs to be written down now that both sources can actually be filled. The constructor tests `tabs != null` first and only otherwise iterates custom views. If a caller mixes addTab and addCustomView, the views are silently ignored. I reword the comment above that branch to say tabs from setTabs or addTab win and custom views are then unused. The setTabs documentation repeats this. Likewise, when an adapter is supplied, the constructor never looks at fragments or the fragment manager. I note that both above the `if (pagerAdapter == null)` check and on setPagerAdapter, so nobody expects addFragment to extend a supplied adapter.

Tabs handed to addTab or setTabs are later passed to `tabLayout.addTab`. A tab layout of this kind probably expects tabs created by its own newTab(), as the custom-view branch does. I say in the addTab documentation that tabs should come from newTab() of the layout given to setTabLayout. The helper cannot enforce this, because the tab layout may be set after the tabs are added.

Here is an example under the present lines. A caller wants two coupon pages with titles "A" and "B". They call addFragment(f1), addCustomView(v1), addFragment(f2), addCustomView(v2), build a separate list ["A", "B"] and pass it to setTitles. The build creates the adapter over [f1, f2], adds two tabs from v1 and v2, and applies the titles. Under the new lines, addPage(f1, v1, "A") followed by addPage(f2, v2, "B") produces the same three lists, fragments [f1, f2], customViews [v1, v2] and titles ["A", "B"], and so the same two titled tabs. There is no separate list to keep in step.

A second example: a caller holds an adapter and two tabs from tabLayout.newTab(). Today they cannot pass the adapter or the tabs at all. The best they can do is supply custom views and fragments, and with no fragments the build throws the fragment-manager message. With setPagerAdapter(adapter), addTab(t1), addTab(t2) and two addTitle calls, the constructor takes its `else` branch and attaches the given adapter. It then adds t1 and t2 after removeAllTabs and labels them with the two titles.

Edge cases follow from the delegation. addTitle after setTitles appends to the caller's list, exactly as addCustomView does after setCustomViews. I document that, and I tell setTitles that it replaces anything added with addTitle. An empty tab list passed to setTabs takes the tabs branch and yields zero tabs, just as an empty custom-view list does today. Titles must then be an empty list. Existing callers set titles with setTitles, set views and fragments through the existing methods, and use getPagerAdapter and applyTitles. They compile and behave as before, because no existing method changes and the constructor logic is untouched. The file's header comment also lists the one-at-a-time methods, so it needs updating to name the new ones.

A test should cover several things. A Builder fed only by addPage yields tabs whose text matches the titles in order. setPagerAdapter makes getPagerAdapter return that same instance, and no fragment manager is needed. When both addTab and addCustomView are used, only the tabs appear. addTitle after setTitles appends to the passed list. Finally, a mismatch such as three addPage calls plus one extra addTitle still throws the existing length message.

@@ -1,7 +1,8 @@
 /*
  * Binds a TabLayoutExt to a ViewPager backed by a BaseFragmentPagerAdapter, and throws
- * IllegalArgumentException on bad input. The Builder collects views, fragments and titles, either
- * as whole lists or one at a time through addFragment and addCustomView. build() runs the private
+ * IllegalArgumentException on bad input. The Builder collects tabs or custom views, fragments or
+ * a ready adapter, and titles, either as whole lists or one at a time through addTab,
+ * addCustomView, addFragment, addTitle and addPage. build() runs the private
  * constructor, which validates the input, creates or reuses the adapter, attaches it, links the
  * tab layout, rebuilds the tab list and applies the titles. applyTitles can later relabel the tabs
  * with a list of the same length.
@@ -52,6 +53,8 @@
         if (tabs == null && customViews == null){
             throw new IllegalArgumentException("tabs or custommViews is null");
         }
+        // An adapter given through setPagerAdapter is attached as is; the fragment manager and
+        // the fragments are then not used.
         if (pagerAdapter == null){
             // A new adapter needs a fragment manager and at least one fragment.
             if (fragmentManager == null || fragments == null || fragments.size() ==0)  throw new IllegalArgumentException("fm or fragments is null, fragments size is 0");
@@ -65,7 +68,8 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
 
-        // Tabs win over custom views. Each custom view becomes a new tab in list order, so view i
+        // Tabs given through setTabs or addTab win over custom views, which are then not used.
+        // Each tab, or each custom view wrapped in a new tab, is added in list order, so entry i
         // sits at tab index i, which applyTitles relies on to match titles.
         if (tabs != null){
             for (int i = 0;i< tabs.size();i++){
@@ -133,6 +137,49 @@
             fragments.add(fragment);
             return this;
         }
+
+        /**
+         * Creates the list on first use; after setTabs, this appends to the list the caller
+         * passed in. Tabs should be created with newTab() of the TabLayoutExt passed to
+         * setTabLayout. When any tab is set, custom views are not used.
+         */
+        public Builder<F> addTab(TabLayoutExt.Tab tab){
+            if (tabs == null) tabs = new ArrayList<>();
+            tabs.add(tab);
+            return this;
+        }
+
+        /**
+         * Creates the list on first use; after setTitles, this appends to the list the caller
+         * passed in.
+         */
+        public Builder<F> addTitle(String title){
+            if (titles == null) titles = new ArrayList<>();
+            titles.add(title);
+            return this;
+        }
+
+        /**
+         * Adds one page: its fragment, its custom tab view and its title, so the three lists stay
+         * aligned by index. Follows the same list rules as addFragment, addCustomView and addTitle.
+         */
+        public Builder<F> addPage(F fragment, View customView, String title){
+            addFragment(fragment);
+            addCustomView(customView);
+            addTitle(title);
+            return this;
+        }
+
+        /**
+         * Adds one page: its fragment, its tab and its title, so the three lists stay aligned by
+         * index. Follows the same list rules as addFragment, addTab and addTitle.
+         */
+        public Builder<F> addPage(F fragment, TabLayoutExt.Tab tab, String title){
+            addFragment(fragment);
+            addTab(tab);
+            addTitle(title);
+            return this;
+        }
         public FragmentTabLayoutHelper<F> build(){
             return new FragmentTabLayoutHelper<>(this);
         }
@@ -158,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Uses an existing adapter instead of creating one; the fragments and the fragment
+         * manager are then not used.
+         */
+        public Builder<F> setPagerAdapter(BaseFragmentPagerAdapter<F> pagerAdapter) {
+            this.pagerAdapter = pagerAdapter;
+            return this;
+        }
+
         public Builder<F> setPosition(int position) {
             this.position = position;
             return this;
@@ -168,6 +224,18 @@
             return this;
         }
 
+        /**
+         * Replaces any tabs added earlier with addTab. When tabs are set, custom views are not
+         * used.
+         */
+        public Builder<F> setTabs(List<TabLayoutExt.Tab> tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        /**
+         * Replaces any titles added earlier with addTitle.
+         */
         public Builder<F> setTitles(List<String> titles) {
             this.titles = titles;
             return this;
